When the profile list store has entries but none can be read back, loading ends with no profiles and no selected mapping. This happens when no keys are returned or every entry fails to decode. The gamepad settings then have nothing to show or edit. Loading should always leave a usable default profile selected, as it already does for an empty store.

Today `load` only builds a fresh "default" profile in the `else` branch, which runs only when nothing was migrated and `listStore.d()` reports zero entries. When the count is non-zero, the code trusts the stored data. If `listStore.a()` returns null, no keys are walked at all. If every `decodeParcelable` call returns null, each entry is skipped. Either way `mappingList` stays empty and `selectCurrentMapping` finds no match and no first profile. `selectedMapping` is left null and the saved name is not touched. The field comment even documents this outcome. Several callers read `selectedMapping` directly and probably expect a profile, so this is a real gap.

The simplest correct condition is not "was the store empty" but "did loading produce any profile". So I turn the `else` into an independent check that runs after the read loop and tests whether `mappingList` is still empty. I use `ListUtils.firstOrNull(this.mappingList) == null`, which this class already calls on `mappingList`. The body stays as it is: create, set the name to "default", encode and add. The migration path always adds a profile first, so it never reaches the fallback. The genuinely empty store behaves exactly as before.

Take a store holding one key "race" whose bytes no longer decode. Today the result is an empty list, `selectedMapping` null, and `gamepadMappingName` unchanged. With the change, a "default" profile is written and added, the name becomes "default", and `selectedMapping` is that profile. On the next load the key array holds "race" and "default". "default" decodes, so no second fallback happens. An empty store still yields one "default" profile, as now. One edge case: if an undecodable entry sits under "default" itself, it gets overwritten. That matches how the empty case writes the same key, and the entry was unreadable anyway.

The `selectedMapping` field comment becomes false and must say that `load` always leaves a profile selected. A test should cover three cases: a list store with only undecodable entries, a null key array, and an empty store. In each case `selectedMapping` should come back non-null and named "default".

@@ -34,8 +34,8 @@
     public final MMKV mappingStore = MMKV.l(2, "GamepadKeyMapping");
     public final MappingCollection mappingList = new MappingCollection();
     /**
-     * Stays null when load ends with no profiles, for example when the list store's key array
-     * comes back null.
+     * Set by selectCurrentMapping; load always leaves at least one profile, so this is only null
+     * if mappingList is emptied afterwards.
      */
     public MappingProfile selectedMapping = null;
     /**
@@ -178,9 +178,11 @@
                     }
                 }
             }
-        } else {
-            // Reached only when nothing was migrated and the list store is empty: a default
-            // profile is created, saved and selected by name.
+        }
+        // Reached when nothing was migrated and no stored profile could be read back: the list
+        // store is empty, returns no keys, or holds only entries that fail to decode. A default
+        // profile is then created, saved and selected by name.
+        if (ListUtils.firstOrNull(this.mappingList) == null) {
             MappingProfile created = createMapping("default");
             LauncherSettings.gamepadMappingName.set("default");
             listStore.encode("default", created);
